Converting a plain database to an encrypted one can lose the user's data. The plain file is deleted before the encrypted copy takes its path, and if that last step fails the method still returns normally, leaving no database under the name. The copy is also never compared with its source, and a failed run leaves open handles and temp files behind.

The plain database should stay usable until a complete encrypted copy has replaced it. If the replacement fails or the copy is short of rows, callers should get an IOException, and nothing from a failed attempt should accumulate.

The weak point in migrateToCipher is its ending. Once the encrypted copy has its version set, the method deletes the plain file, logs the result, and only then tries to rename the copy into the freed path. If renameTo returns false, nothing happens at all: there is no else branch, no exception and no attempt to bring anything back. The javadoc promises an IOException when the upgrade fails, and the failure that matters most does not produce one.

Take a plain database with user version 3 and a table of 250 rows, and suppose the rename fails. Under the present lines the log says "delete:true", the success line is missing, and the method returns as if all went well. The database path is now empty and the only copy of the 250 rows sits under a random name in the cache directory. A helper that opens by name afterwards probably creates a fresh, empty database, and the user sees their history gone.

The location of the copy makes this worse. It is created with createTempFile in context.getCacheDir(), which is a place the system may clear when storage runs low, and one that shares no directory with the database. A rename only works within one file system, so the final step depends on how the device lays out its storage. A killed process at the wrong moment has the same effect as a failed rename, because there is a window in which the path holds nothing.

My first thought is a backup scheme: move the plain file aside, move the encrypted one in, then delete the backup, with a recovery step at the start of the next run. That introduces states I have to tell apart later. If a backup and a database both exist, the database might be the finished copy or an empty one that a helper created after a failed run, and guessing wrong deletes the real data. I don't want that ambiguity.

The platform offers something simpler. On Android, renameTo replaces an existing destination, and within one directory that replacement is a single step. So I write the copy beside the original and rename it straight over the plain file, with no delete beforehand. At every moment the path holds either the plain database or the finished encrypted one, and there is no intermediate state to recover from.

With that in place, the same example with a failing rename goes differently. renameTo returns false, the method throws an IOException naming the path, the export is removed, and the plain file with its 250 rows and version 3 is still where it was. The next call can try again from the same starting point. When the rename succeeds, the outcome is what a successful run gives today: an encrypted file at the original path carrying version 3.

The export gets a fixed name, the database path plus a suffix, instead of a random one. If the process dies in the middle of an export, no finally block runs, and with random names each such death would leave another file behind. With a fixed name the next migration attempt clears the remains first. I use the platform's deleteDatabase for that, because it also removes the journal files that belong to a database, which a bare File.delete would miss.

One detail is easy to break here. createTempFile does more than pick a name, it also creates an empty file. The source is opened with OPEN_READWRITE alone, and an attached database takes over that open mode, so ATTACH on a path that does not exist would fail instead of creating it. I therefore create the empty file explicitly, and treat a false result from createNewFile as a failure, since it means an old file could not be cleared.

The new location also changes what goes into the ATTACH statement. The cache path never contains the database name, but the sibling path does. For a database called it's.db, the literal would end at the apostrophe and the statement would not parse. Doubling the quote, so that the SQL text carries it''s.db followed by the suffix, keeps such a name working, in the same way the code already treats the password. The password line itself stays as it is.

Since the rename gives up the plain data for good, I want some evidence that the copy is complete before it happens. While the encrypted database is still attached, both sides are reachable from one connection, so I compare row counts table by table. If main has 250 rows in a table and encrypted has 249, the method throws an IOException with both numbers. Under the present lines the same short copy would replace the original unnoticed. Counting is a modest check and does not prove that contents are equal, but it is cheap enough for a conversion that happens once per database. Opening the copy with the password to write the version also shows that it opens with that key.

The comparison has to choose its tables with care. Virtual tables have no root page of their own and counting them may need a module that isn't loaded, so I skip them; their backing tables are ordinary and still get counted. SQLite's internal tables, the ones whose names start with sqlite_, are skipped too, because the export handles them by its own rules and a difference there says nothing about user data. The cursors must be closed before DETACH, or the attached database counts as busy.

Resource handling follows the same purpose. Today an exception from ATTACH, from the export or from setVersion skips the close call that comes after it, and the temp file stays. I split the export and the version step into their own methods, each closing its connection in a finally block, and let the calling method remove the export in one as well. After a successful rename there is nothing left under the export name, so that cleanup needs no flag. The source is also closed before the rename, so its journal is settled before another file takes the path.

For callers the signature is unchanged, and DatabaseHelper keeps calling migrateToCipher with the file name and getDatabaseName() as before. What they notice is that a failed replacement or a short copy now raises the IOException they already have to handle. SQLCipher's own runtime exceptions still pass through unwrapped, and the javadoc should say so. What still has to be checked is what DatabaseHelper does after catching the exception: if it goes on to open the file with the key, it will probably get an open error on the plain file. I prefer that to an empty database, because the data is still there.

A test should pin down three outcomes. A normal run leaves an encrypted file with the same rows and version and no file with the export suffix. A run that starts with a stale export file beside the database still succeeds. And a run whose rename or row comparison fails throws an IOException and leaves the plain file at its path with its rows intact. The last needs a way to force the failure, for example by making one export fall short through a substituted SQLCipher class. All of this needs SQLCipher's native code or a stand-in for it, so a device test is probably the most honest place for the first two.

@@ -4,11 +4,12 @@
  * getReadableDatabase and getWritableDatabase. In cipher mode, the value of getDatabaseName also
  * serves as the key passed to SQLCipher. migrateToCipher converts an existing plain database file
  * into an encrypted one in place, working on the file directly rather than through the helper's
- * handles.
+ * handles. The plain file keeps its path until a checked encrypted copy replaces it in one step.
  */
 package com.mivinia.shougangtong.lib.db.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mivinia.shougangtong.lib.log.LogHelper;
 
@@ -27,6 +28,11 @@
     protected static final String logTag = "SQLiteOpenHelper";
 
     /**
+     * Appended to the database path to name the encrypted copy while migrateToCipher builds it.
+     */
+    private static final String EXPORT_SUFFIX = "-cipher-export";
+
+    /**
      * The constructor sets exactly one of these two, and every later method picks its branch by
      * testing sqliteHelper for null.
      */
@@ -109,10 +115,14 @@
 
     /**
      * 从Android默认的sqlite数据库升级到sqlchipher数据库
+     * <p>
+     * If this method throws, the plain database is still at its path and the call can be repeated.
+     * SQLCipher's own runtime exceptions are passed on as they are.
      * @param context
      * @param name
      * @param password
-     * @throws IOException 升级失败抛出的异常
+     * @throws IOException 升级失败抛出的异常 (the copy cannot be created, lacks rows, or cannot
+     *                     take the place of the plain file)
      */
     public void migrateToCipher(Context context, String name, String password) throws IOException {
 
@@ -130,35 +140,69 @@
         if (!oldDatabasePath.exists()) {
             return;
         }
-        // The export goes to a temp file in the cache directory, which takes the original's place
-        // only after the export and the version copy have finished.
-        File newDatabasePath = File.createTempFile("sqlCipherUtils", "tmp", context.getCacheDir());
-        // An empty key opens the plain file through SQLCipher.
-        net.sqlcipher.database.SQLiteDatabase oldDatabase = net.sqlcipher.database.SQLiteDatabase.openDatabase(oldDatabasePath.getAbsolutePath(), "", null,
-                net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE);
-        String newDatabasePathAbsolute = newDatabasePath.getAbsolutePath();
+        // The export is written beside the original, so that taking its place is a rename within
+        // one directory. The fixed name lets a later run clear what a killed one left behind.
+        File newDatabasePath = new File(oldDatabasePath.getPath() + EXPORT_SUFFIX);
+        android.database.sqlite.SQLiteDatabase.deleteDatabase(newDatabasePath);
+        // ATTACH takes over the read-write mode of the source, which does not create missing
+        // files, so an empty one has to be there.
+        if (!newDatabasePath.createNewFile()) {
+            throw new IOException("cannot create " + newDatabasePath);
+        }
+        try {
+            int version = exportEncrypted(oldDatabasePath, newDatabasePath, password);
+            writeVersion(newDatabasePath, password, version);
+            // The rename replaces the plain file directly. Deleting it first would leave a moment
+            // without any database at this path.
+            if (!newDatabasePath.renameTo(oldDatabasePath)) {
+                throw new IOException("cannot replace " + oldDatabasePath + " with its encrypted copy");
+            }
+            RLog.d(logTag, "rename:" + "success");
+        } finally {
+            // After a successful rename nothing is left under this name.
+            android.database.sqlite.SQLiteDatabase.deleteDatabase(newDatabasePath);
+        }
+    }
+
+    /**
+     * Copies the plain database into the empty file at encryptedPath, checks the copy and returns
+     * the user version of the plain database.
+     */
+    private int exportEncrypted(File plainPath, File encryptedPath, String password) throws IOException {
+        // The path contains the database name, so its quotes are doubled as well.
+        String quotedPath = encryptedPath.getAbsolutePath().replace("'", "''");
         // single quotes are doubled so the key stays one SQL literal
         String quotedPassword = password != null ? password.replace("'", "''") : null;
         // For example, the password it's becomes 'it''s' inside the KEY clause.
-        oldDatabase.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
-                newDatabasePathAbsolute, quotedPassword));
-        // sqlcipher_export copies the schema and rows from the plain main database into the
-        // attached encrypted one.
-        oldDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-        oldDatabase.rawExecSQL("DETACH DATABASE encrypted;");
-        // The user version is copied by hand so the open helper sees the same version and does not
-        // call onCreate or onUpgrade as it would for a new file.
-        int version = oldDatabase.getVersion();
-        oldDatabase.close();
-        net.sqlcipher.database.SQLiteDatabase newDatabase = net.sqlcipher.database.SQLiteDatabase.openDatabase(newDatabasePath.getAbsolutePath(),
+
+        // An empty key opens the plain file through SQLCipher.
+        net.sqlcipher.database.SQLiteDatabase oldDatabase = net.sqlcipher.database.SQLiteDatabase.openDatabase(plainPath.getAbsolutePath(), "", null,
+                net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE);
+        try {
+            oldDatabase.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
+                    quotedPath, quotedPassword));
+            // sqlcipher_export copies the schema and rows from the plain main database into the
+            // attached encrypted one.
+            oldDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            verifyExport(oldDatabase);
+            oldDatabase.rawExecSQL("DETACH DATABASE encrypted;");
+            return oldDatabase.getVersion();
+        } finally {
+            oldDatabase.close();
+        }
+    }
+
+    /**
+     * The user version is copied by hand so the open helper sees the same version and does not
+     * call onCreate or onUpgrade as it would for a new file.
+     */
+    private void writeVersion(File encryptedPath, String password, int version) {
+        net.sqlcipher.database.SQLiteDatabase newDatabase = net.sqlcipher.database.SQLiteDatabase.openDatabase(encryptedPath.getAbsolutePath(),
                 password, null, net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE);
-        newDatabase.setVersion(version);
-        newDatabase.close();
-        // The plain file is removed and the encrypted copy takes its path, so later opens by name
-        // find the encrypted file.
-        RLog.d(logTag, "delete:" + oldDatabasePath.delete());
-        if (newDatabasePath.renameTo(oldDatabasePath)) {
-            RLog.d(logTag, "rename:" + "success");
+        try {
+            newDatabase.setVersion(version);
+        } finally {
+            newDatabase.close();
         }
 
     }
@@ -184,4 +228,38 @@
         return needMigration;
     }
 
+    /**
+     * Compares the row count of every ordinary table in main with its copy in encrypted. Virtual
+     * tables (rootpage 0) and SQLite's internal tables are left out.
+     */
+    private void verifyExport(net.sqlcipher.database.SQLiteDatabase database) throws IOException {
+        Cursor tables = database.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'"
+                + " AND rootpage > 0 AND substr(name, 1, 7) <> 'sqlite_'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                long expected = countRows(database, "main", table);
+                long actual = countRows(database, "encrypted", table);
+                if (expected != actual) {
+                    throw new IOException("encrypted copy of table " + table + " has " + actual
+                            + " rows instead of " + expected);
+                }
+            }
+        } finally {
+            // An open cursor would keep the encrypted database from being detached.
+            tables.close();
+        }
+    }
+
+    private long countRows(net.sqlcipher.database.SQLiteDatabase database, String schema, String table) {
+        Cursor count = database.rawQuery("SELECT count(*) FROM " + schema + ".\""
+                + table.replace("\"", "\"\"") + "\"", null);
+        try {
+            count.moveToFirst();
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
+    }
+
 }
